When a second audio intent is delivered to the screen that handles opened audio files while that screen is still up, it is lost. The first intent alone gets routed, and its outcome closes the screen. The latest intent should win. If nothing has been routed yet, the newer one is routed in place of the first. If the first is already being looked up, the newer one follows once that result is in, and the replaced one then opens no player, shows no toast and does not close the screen. A single intent behaves as it does today.

This activity is built around exactly one intent. Both places that hand work to ActivityRouter, onResume and onAudioPermissionChanged, test intentRouted, set it to true and then route getIntent(). Nothing in either place ever sets the flag back, and nothing there asks whether the intent has changed since the screen opened. For a single launch that is right, because the result then normally ends the activity.

The gap shows when Android delivers another intent to the same instance. That happens when the sender uses the single-top flag, or when the manifest declares a suitable launch mode, which still has to be checked. Android then calls onNewIntent and afterwards onResume, and getIntent() keeps returning the old intent unless somebody calls setIntent. The base class probably does not do that, but even if it does, the raised flag in onResume would still keep a second intent from being routed after the first.

Two situations need separate thought. In the first, audio permission is missing, so intentRouted is still false when the newer intent comes in. Here it is enough to make the newer intent the current one: whichever of onResume or the permission event fires next routes whatever getIntent() returns. No extra state is needed, and the older intent is simply never routed, which is what I want when the user has moved on to another file.

In the second, the first intent has already gone to ActivityRouter and its IntentResultEvent is outstanding. The obvious move is to clear intentRouted at once and route again from onResume. I decide against it, because onIntentResult reads only a result code and the data from the event in the lines I know, with nothing that says which intent it answers. With two lookups running, the first result to arrive would act for the pair and could finish the activity before the second is answered.

Counting outstanding results would be another way: two calls, so ignore one result and act on the next. That rests on the router posting exactly one result per call, and if it drops or merges an older lookup the screen would hang. Holding the newer intent back until the first result arrives asks for less. The screen already depends on that result in order to close, so waiting for it adds no new assumption about the router.

So I add one boolean, newerIntentWaiting, beside intentRouted. onNewIntent calls super, stores the intent with setIntent, passes it to AdManager.handleViewIntent as the startup gate does with the launching one, and raises the new field only if intentRouted is already true. If several intents arrive during one lookup, each setIntent replaces the one before, so only the latest is routed afterwards. That fits the rule that the newest choice wins, and it spares me a queue.

In onIntentResult I check the field before the switch. If a newer intent waits and the code is one that ends a lookup, I take up the newer intent and return, so the old outcome neither shows the toast nor finishes the screen, and it does not open the player either. The existing comment says that codes other than 0, 1 and 2 leave the activity open. Such a code may mean that work is still going on, so I keep it from triggering the newer intent and let it fall through to the switch as it does now.

Taking up the newer intent lowers both booleans and checks the audio permission again before routing. Permission was there when the first intent was routed, so this check normally passes. If it does not, the flag is already down, and the next onResume or grant event routes the intent. Lowering both before the call also matters if the router answers synchronously: a result posted from inside the call then belongs to the newer intent and goes through the switch normally.

Take intent A followed by intent B, with permission granted and A not scanned. Today A is routed in onResume, B arrives, onResume finds intentRouted true and does nothing, then code 2 shows music_not_scanned and finishes the activity, so B never reaches the router from here. With the change, B's arrival raises newerIntentWaiting, code 2 for A shows no toast and routes B instead, and a later code 2 for B shows the toast and finishes.

Now take the same pair without permission. Today, assuming the base class leaves getIntent() alone, an event with granted true routes A even though B came later. With the change getIntent() returns B by then, newerIntentWaiting has stayed false, and the grant routes B once. The result for B then meets the untouched switch and is treated like that of any single intent.

The call that raises the flag and routes would now be needed in three places, so I pull it into routeCurrentIntent and leave the conditions at each call site, since onResume asks the permission check and the event handler reads event.granted. The header comment says routing is limited to a single call, and the comment in initView names only two moments for it; both become untrue and need new wording. I leave recreation alone: both booleans start as false in a new instance, just as intentRouted does already.

The existing Robolectric test builds the activity with a view intent and runs it through setup(), and that path never touches onNewIntent, so it should hold as it is. New tests should deliver a second intent through the controller. One should send code 2 while B waits and check that the activity is not finishing, then send it again and check that it is. Another should deliver B before the grant and confirm that getIntent() is B. A third should confirm that a lone intent still finishes on its first final result.

@@ -1,12 +1,17 @@
 /*
  * Handles an incoming audio intent. FragmentAudioPermissionTip is shown while audio permission is
- * missing, and the launching intent goes to ActivityRouter once permission is there, either in
+ * missing, and the current intent goes to ActivityRouter once permission is there, either in
  * onResume or when an AudioPermissionEvent reports a grant. The intentRouted flag limits routing
- * to a single call. An IntentResultEvent then decides whether to open MusicPlayActivity, show a
- * not-scanned toast or simply finish.
+ * to a single call per intent. An IntentResultEvent then decides whether to open
+ * MusicPlayActivity, show a not-scanned toast or simply finish.
+ *
+ * An intent that arrives while the activity is open replaces the current one. If the current one
+ * is already routed, the newer intent waits for its result and is routed then, and the result of
+ * the replaced intent is dropped.
  */
 package com.prisario.music.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +43,13 @@
 
 public class MusicIntentActivity extends BaseActivity {
     public FrameLayout permissionTip;
+    /** True once the current intent has gone to ActivityRouter. */
     private boolean intentRouted;
+    /**
+     * True while getIntent() holds an intent that arrived after an earlier one was routed and
+     * before the result of that earlier one came in.
+     */
+    private boolean newerIntentWaiting;
 
     @Override
     public final int getLayoutId() {
@@ -58,7 +69,8 @@
         permissionTip = findViewById(R.id.permission_tip);
         boolean showTip = !EditTextStyler.checkAudioPermission(this);
         // The tip is shown while checkAudioPermission is false (no audio permission). The intent
-        // is routed only once it reports true, in onResume or on the permission event.
+        // is routed only once it reports true, in onResume, on the permission event or, for a
+        // newer intent that had to wait, after the result of the one before it.
         permissionTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
@@ -79,25 +91,44 @@
         return false;
     }
 
+    /**
+     * Makes an intent that arrives while the activity is open the current one. If nothing has been
+     * routed yet, onResume or the permission event routes it in place of the earlier intent.
+     * Otherwise it waits for the outstanding result, because a result does not tell which intent
+     * it belongs to.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AdManager.handleViewIntent(intent);
+        if (intentRouted) {
+            newerIntentWaiting = true;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         if (!intentRouted && EditTextStyler.checkAudioPermission(this)) {
-            intentRouted = true;
-            ActivityRouter.route(this, getIntent());
+            routeCurrentIntent();
         }
     }
 
     @Subscribe
     public void onAudioPermissionChanged(AudioPermissionEvent event) {
         if (!intentRouted && event.granted) {
-            intentRouted = true;
-            ActivityRouter.route(this, getIntent());
+            routeCurrentIntent();
         }
     }
 
     @Subscribe
     public void onIntentResult(IntentResultEvent event) {
+        if (newerIntentWaiting && isFinalResult(event.resultCode)) {
+            // This result belongs to an intent that has been replaced, so it is dropped.
+            takeUpNewerIntent();
+            return;
+        }
         // Result codes other than 0, 1 and 2 leave the activity open.
         switch (event.resultCode) {
             case 0:
@@ -118,4 +149,26 @@
         }
     }
 
+    private void routeCurrentIntent() {
+        intentRouted = true;
+        ActivityRouter.route(this, getIntent());
+    }
+
+    /**
+     * Routes the waiting intent. Without audio permission it stays unrouted, and onResume or the
+     * permission event picks it up later.
+     */
+    private void takeUpNewerIntent() {
+        newerIntentWaiting = false;
+        intentRouted = false;
+        if (EditTextStyler.checkAudioPermission(this)) {
+            routeCurrentIntent();
+        }
+    }
+
+    /** Tells whether the code ends the handling of an intent; other codes leave it running. */
+    private static boolean isFinalResult(int resultCode) {
+        return resultCode == 0 || resultCode == 1 || resultCode == 2;
+    }
+
 }
